The flows returned by ResaleRepository do not do their work on the injected dispatcher. Only obtaining the flow happens there. Once a caller collects it, the conversion to domain types runs in the collector's context, and so does any request work the service flow performs on collection. A screen that collects on the main thread can therefore end up doing that work on the main thread. Collecting any flow from this class should run its upstream work and mapping on the injected dispatcher, while callers still receive the same values in their own context. Signatures must stay unchanged.

Each of the five remote functions wraps its service call in withContext(dispatcher) and returns the resulting Flow from that block. This reads as if the remote work were confined to the dispatcher, and the file header says that each remote call is started there. However, withContext only governs the code that executes before its block returns. The block returns a Flow, and neither a service flow that is cold nor the map operator on top of it does its work until somebody collects it.

By the time collection starts, withContext has finished and the coroutine is back in the caller's context. A flow runs in the context of its collector unless an operator says otherwise, so the map lambdas with toDomain() and toCart() run wherever the caller collects. The same holds for whatever the service flow does on collection, unless the service applies its own context. I still have to check whether it does, but the mapping is misplaced either way, because it is attached in this class after the service has returned its flow.

Take a caller on the main thread that calls getBatteriesCertificates("VIN1") and collects the result. Under the present lines, the call to resaleService.getBatteriesCertificates runs on the dispatcher, the flow comes back to the main thread, and toDomain() then runs for each emitted certificate on the main thread. With flowOn(dispatcher) after the map, the service flow and toDomain() both run on the dispatcher, and only the finished BatteryCertificate reaches the collector on the main thread. For postInitCarts() the difference is the same: toCart() moves from the collecting thread to the dispatcher, and the resulting Cart keeps the same orderGroupUuid.

flowOn is the operator made for this. It changes the context of everything upstream of it and leaves the collector alone, so its position matters: it has to come after map, otherwise the conversion would stay in the collector's context. Wrapping the collection in withContext at each call site would also work, but it would push the dispatcher choice onto every caller, although this class already receives a dispatcher for that purpose. Emitting from inside withContext in a flow builder is not an option, because it violates the context preservation rule of flows.

I keep the existing withContext(dispatcher) blocks. The service call itself still happens when the repository function is called, and moving it into the collection would change when requests are prepared. In updateCarts this matters most: the person lookup through personDao is an argument of the service call, so it executes eagerly inside the block. If I dropped withContext there, the lookup could run on the caller's thread. Keeping the block and adding flowOn to the returned flow covers both phases.

getMaintenanceBookletStream has no mapping, but it has the same gap for the service flow, so it gets the same operator. flowOn does not extend to what the collector does with the ResponseBody. Reading the body still happens wherever the caller reads it, and I state that in the function's comment so that nobody assumes otherwise. Saving through saveMaintenanceBookletPDF is a separate call and needs no change.

One side effect of flowOn is that, when the collector uses a different dispatcher, values pass through a channel, so the upstream can run ahead of a slow collector. Order and values are preserved, and upstream failures still reach the collector. These flows probably emit one response per request, so the buffering should hardly matter. When the collector already uses the same dispatcher, flowOn adds no channel. The signatures stay as they are, so CreateCartUseCase and the other callers compile as before. The header comment should also state the wider guarantee, because it currently promises only where a call starts.

A test should use a fake service whose flows record the thread they run on, together with a repository built on a named single-thread dispatcher. Collecting from a different thread should show the flow body on the named thread and the collector on its own. Each of the five functions deserves this check, since each one applies the operator itself. For updateCarts, the test should also confirm that the person lookup still happens on the dispatcher during the call, before anything is collected.

@@ -1,7 +1,8 @@
 /*
  * Fetches resale data for a vehicle by VIN or document id through ResaleService and converts the
- * results to domain types. Each remote call is started on the injected dispatcher, while writing
- * the maintenance booklet PDF runs on Dispatchers.IO through MaintenanceBookletDao.
+ * results to domain types. Each remote call is started on the injected dispatcher, and the flow it
+ * returns is also produced and converted there when collected. Writing the maintenance booklet PDF
+ * runs on Dispatchers.IO through MaintenanceBookletDao.
  */
 package com.pelderio.resale.data
 
@@ -10,6 +11,7 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.withContext
 import unnamed.ApiResponse
@@ -22,6 +24,11 @@
 import unnamed.ResaleDocument
 import unnamed.toDomain
 
+/**
+ * A flow does its work when it is collected, so withContext alone only covers obtaining it. Every
+ * flow returned from here therefore ends in flowOn(dispatcher), placed after any mapping, while the
+ * collector stays in its own context.
+ */
 class ResaleRepository(
     val resaleService: ResaleService,
     val dispatcher: CoroutineDispatcher,
@@ -31,20 +38,36 @@
 ) {
 
     suspend fun getBatteriesCertificates(vin: String): Flow<BatteryCertificate> =
-        withContext(dispatcher) { resaleService.getBatteriesCertificates(vin).map { it.toDomain() } }
+        withContext(dispatcher) {
+            resaleService.getBatteriesCertificates(vin)
+                .map { it.toDomain() }
+                .flowOn(dispatcher)
+        }
 
     /**
      * The response body is passed on unmapped, so callers can hand it to
-     * saveMaintenanceBookletPDF.
+     * saveMaintenanceBookletPDF. Only the flow runs on the dispatcher: the body is read
+     * in whatever context the caller reads it.
      */
     suspend fun getMaintenanceBookletStream(vin: String): Flow<ApiResponse<ResponseBody>> =
-                withContext(dispatcher) { resaleService.getMaintenanceBookletStream(vin) }
+        withContext(dispatcher) {
+            resaleService.getMaintenanceBookletStream(vin)
+                .flowOn(dispatcher)
+        }
 
     suspend fun getResaleDocument(rdocId: String): Flow<ResaleDocument> =
-        withContext(dispatcher) { resaleService.getResaleDocument(rdocId).map { it.toDomain() } }
+        withContext(dispatcher) {
+            resaleService.getResaleDocument(rdocId)
+                .map { it.toDomain() }
+                .flowOn(dispatcher)
+        }
 
     suspend fun postInitCarts(): Flow<Cart> =
-        withContext(dispatcher) { resaleService.postInitCarts().map { it.toCart() } }
+        withContext(dispatcher) {
+            resaleService.postInitCarts()
+                .map { it.toCart() }
+                .flowOn(dispatcher)
+        }
 
     /**
      * Save maintenance booklet
@@ -66,7 +89,7 @@
                 orderGroupUuid = orderGroupUuid,
                 vin = vin,
                 person = personDao.getPersonByPersonDataById(configInfo.personId)
-            )
+            ).flowOn(dispatcher)
         }
 
 
